In the right-bound bubble theme, a row's bubble shape and its position are chosen separately, and for three message types they disagree. The stranger's typing indicator uses the stranger's left-pointing red bubble but is centered. The app-expired and advertise notices use the user's right-pointing green bubble and are also centered. In each case the bubble's tail points at an empty edge of the screen, and the notices look like they came from the user. Every row's tail should point to the side the row sits on. Centered rows should show a bubble with no tail.

The adapter sets up each row in two steps. configureContainerDrawableResourceDisplayByMsgFrom picks a bubble drawable, and configureToplevelGravityDisplayByMsgFrom picks the row's gravity. Both write into the same display wrapper. Each switch is sensible on its own. The trouble is that nothing ties the tail direction of the chosen drawable to the gravity chosen in the other switch.

Today the gravity switch sends USER right and STRANGER left and centers everything else. The drawable switch gives the right-pointing green bubble to USER, SERVICE_MSG_APPEXPIRED and STATUS_UPDATE_ADVERTISE. It gives the left-pointing red bubble to STRANGER and STRANGER_STATUS_ISTYPING. That leaves three centered rows with tailed bubbles. The comments even describe it: the user's bubble "shares its drawable with app-expired and advertise rows", and "a typing row stays centered".

Take a typing row. Today it gets themes_bubbles1__bubbleleftred1 and Gravity.CENTER, so a red bubble sits in the middle with its tail pointing left at nothing. An app-expired row gets themes_bubbles1__bubblerightgreen1 and Gravity.CENTER. That green bubble has the user's tail, so it reads as a user message that somehow drifted into the middle.

Two fixes are possible. One is to give every centered type a no-side drawable. The other is to move rows to match their drawables. I want to split the difference by meaning. The typing indicator comes from the stranger and already uses the stranger's bubble, so the natural fix is to place it on the stranger's side with Gravity.LEFT. Then it lines up with the stranger's messages. The app-expired and advertise rows come from the app, not the user. Moving them right would strengthen the false "the user said this" reading, so they stay centered and switch to themes_bubbles1__bubblenosidegreen1. That is the same green no-side bubble STATUS_UPDATE_CONNECTING already uses.

After the change, a typing row gets themes_bubbles1__bubbleleftred1 with Gravity.LEFT, and an app-expired or advertise row gets themes_bubbles1__bubblenosidegreen1 with Gravity.CENTER. USER, STRANGER, STATUS_UPDATE_CONNECTING, STATUS_UPDATE_DISCONNECTED and the default branch come out exactly as before. The rule the code now follows is simple: a right tail only on a RIGHT row, a left tail only on a LEFT row, and no tail on a CENTER row.

Structurally, I fold the cases that share a result into fall-through groups. STRANGER with STRANGER_STATUS_ISTYPING in both switches, and SERVICE_MSG_APPEXPIRED, STATUS_UPDATE_ADVERTISE and STATUS_UPDATE_CONNECTING in the drawable switch. That makes the pairing visible at a glance. It also means a future edit to one member of a group cannot quietly drift away from the other. The disconnected case keeps its grey no-side bubble, and both default branches still assign a value. The reused wrapper therefore never carries a previous row's drawable or gravity forward.

Several comments become false and need mending. The file header says this adapter shares its remaining drawable choices with the left-bound adapter and centers every non-USER, non-STRANGER type. Neither holds any more, so I rewrite the header around the tail-matches-side rule. The class javadoc should mention that the typing indicator joins the stranger's messages on the left. The USER comment about sharing its drawable with notices goes. The STRANGER comment no longer says the typing row stays centered. The gravity comments no longer claim that only the first two types are sided.

One side effect is worth checking. The typing row is not one of the USER or STRANGER rows that get the with-header layout, so it keeps the no-header layout and only its gravity changes. The superclass probably applies gravity the same way regardless of which layout was inflated, so a LEFT no-header row should render like any other left row. That still has to be checked on the device.

The left-bound adapter probably has the mirrored mismatch, with its stranger bubble on one side and the shared typing drawable pointing the other way. It needs its own fix, which I leave out here so this adapter's behaviour changes on its own. The two subclasses that extend this class only pass layout ids through the constructor. They inherit the corrected placement without any change, and nothing they pass needs to differ.

A test should loop over every MessageType value, run both configure methods on a fresh wrapper, and assert the pairing. themes_bubbles1__bubblerightgreen1 must come with Gravity.RIGHT, themes_bubbles1__bubbleleftred1 with Gravity.LEFT, and Gravity.CENTER only with the no-side green or grey drawables. It should also pin the two concrete cases above: the typing row now lands on the LEFT, and app-expired and advertise keep CENTER but lose their right-pointing tail. Finally, it should run two types back to back on the same wrapper to confirm the default branches still overwrite both fields.

@@ -1,7 +1,8 @@
 /*
- * Places the user's own chat bubbles on the right and the stranger's on the left, and centers
- * every other message type. It mirrors the left-bound adapter in gravity and in the USER and
- * STRANGER drawables, and the two share the remaining drawable choices. For each row, the
+ * Places the user's own chat bubbles on the right and the stranger's on the left, together with
+ * the stranger's typing indicator, and centers every other message type. A bubble whose tail
+ * points to a side is only used on a row that sits on that side; centered rows always get a
+ * no-side bubble, so no tail points at an empty edge of the screen. For each row, the
  * superclass's configureDisplayByMsgFrom calls the two overrides here. They write the bubble
  * background and row gravity into one shared display wrapper, which getView then applies to the
  * inflated layout.
@@ -23,7 +24,8 @@
 // USED TO DISPLAY CHATMESSAGES ON THE RIGHT
 /**
  * Abstract class.
- * Bubble theme base that shows the user's messages on the right.
+ * Bubble theme base that shows the user's messages on the right, and the stranger's messages
+ * and typing indicator on the left.
  */
 public abstract class BubbleThemeUserRightBoundThemeAdapter
     extends BubblesThemeUserSideableThemeAdapter
@@ -57,38 +59,28 @@
     {
         // Determine bubble color
         switch(msgFrom) {
-            // The user's bubble points right to match its RIGHT gravity, and it shares its
-            // drawable with app-expired and advertise rows.
+            // The user's bubble points right to match its RIGHT gravity. No other type uses it,
+            // because every other row sits on the left or in the center.
             case USER:
                 // Green
                 display.containerDrawableResourceByMsgFrom = R.drawable.themes_bubbles1__bubblerightgreen1;
                 break;
 
-            // STRANGER and the typing status share this left-pointing red bubble, but only
-            // STRANGER rows move left; a typing row stays centered.
+            // STRANGER and the typing status share this left-pointing red bubble, and both rows
+            // move left so the tail points toward the stranger's side.
             case STRANGER:
-                // Red
-                display.containerDrawableResourceByMsgFrom = R.drawable.themes_bubbles1__bubbleleftred1;
-                break;
-
-            case SERVICE_MSG_APPEXPIRED:
-                //  Green
-                display.containerDrawableResourceByMsgFrom = R.drawable.themes_bubbles1__bubblerightgreen1;
-                break;
-
             case STRANGER_STATUS_ISTYPING:
                 // Red
                 display.containerDrawableResourceByMsgFrom = R.drawable.themes_bubbles1__bubbleleftred1;
                 break;
 
+            // App notices are centered, so they get the no-side green bubble instead of one
+            // whose tail points at the right edge.
+            case SERVICE_MSG_APPEXPIRED:
+            case STATUS_UPDATE_ADVERTISE:
             case STATUS_UPDATE_CONNECTING:
                 // No side green
                 display.containerDrawableResourceByMsgFrom = R.drawable.themes_bubbles1__bubblenosidegreen1;
-                break;
-
-            case STATUS_UPDATE_ADVERTISE:
-                //  Green
-                display.containerDrawableResourceByMsgFrom = R.drawable.themes_bubbles1__bubblerightgreen1;
                 break;
 
             // Disconnect notices are the only type drawn grey.
@@ -114,17 +106,19 @@
     {
         // Determine bubble placement
         switch(msgFrom) {
-            // *- First 2 are different for left/right sides while the rest are centered.
+            // *- User rows go right; stranger rows and the stranger's typing indicator go left,
+            // matching the side their bubble tails point to. The rest are centered.
             case USER:
                 display.toplevelGravity = Gravity.RIGHT;
                 break;
 
             case STRANGER:
+            case STRANGER_STATUS_ISTYPING:
                 display.toplevelGravity = Gravity.LEFT;
                 break;
 
-            // Every type except USER and STRANGER is centered, and default always overwrites the
-            // shared wrapper's gravity.
+            // Every type except USER, STRANGER and the typing status is centered, and default
+            // always overwrites the shared wrapper's gravity.
             default:
                 display.toplevelGravity = Gravity.CENTER;
                 break;
